Mapping a user communication costs more than it should when its colours are malformed. Every bad button, gradient start or gradient end colour makes the mapper throw and swallow an exception, and every fallback gradient parses the same default colour string again. The strings arrive with the banner data, so one bad value can repeat across many items. Malformed hex colours should be rejected cheaply, and the default gradient colour should need no parsing while mapping. Every input, including colour names and missing values, must produce exactly the colours it produces today.

The mapper turns colour strings into ints in two places, `mapButton` and `mapBackground`, and both wrap `Color.parseColor` in `runCatching`. A valid string costs little that way. A malformed one makes `parseColor` throw, which means building an exception with its stack trace, storing it in a `Result` and then discarding it through `getOrNull`. Nobody reads the exception, because the mapper only needs to know that there is no colour. Since this happens per button and per banner, a bad value in the data is probably repeated through the whole list.

The gradient fallback adds a smaller cost. `DEFAULT_GRADIENT_COLOR` is the string "#33364D", and `mapBackground` passes it to `Color.parseColor` each time it falls back. That call sits outside `runCatching`, which is why the constant carries a warning that it must stay a valid colour string. The result is always 0xFF33364D, so an int constant with that value removes both the repeated parse and the way it could fail. The warning then no longer applies and should go.

For the parsing itself I want one private helper that returns `Int?` and decodes hex strings without exceptions. Kotlin's `toLongOrNull(16)` suits this well: like the parsing inside `parseColor`, it accepts upper and lower case digits and an optional leading sign, but it answers null instead of throwing. I check the length first, because only 7 characters (#RRGGBB) and 9 characters (#AARRGGBB) are valid, so "#FFF" is rejected without even taking a substring. The 7-character form needs full alpha set, and the 9-character form already carries its own alpha. Working in `Long` before converting to `Int` avoids overflow for values such as FF000000.

I considered remembering parsed strings in a map, but that would add state to a class whose mapping functions have none, and the first occurrence of each bad string would still throw. A regular expression check before `parseColor` would avoid most exceptions, but it would scan each valid string twice and could easily disagree with `parseColor` about what is acceptable. Decoding directly is shorter and handles valid and invalid hex in one pass.

`Color.parseColor` also accepts names such as "red", and those must keep working. I do not want to copy the platform's list of names, so any string that does not start with '#' still goes to `parseColor` inside `runCatching`. An unknown name therefore still costs an exception, which I accept as the price of matching the platform exactly. Null and empty strings also fail inside `runCatching` today and end in the fallback, so the helper takes a `String?` and returns null for both before it looks at the first character.

Take a PRIMARY button whose `textColor` is "#GG0000". Today `parseColor` throws a `NumberFormatException`, `getOrNull` gives null, and the button gets `Color.BLACK`. With the helper, the length 7 is accepted, `toLongOrNull` returns null, and the button gets the same `Color.BLACK` with no exception. For a gradient with start "#FFF" and end "#80FF0000", the start throws today and both ends become 0xFF33364D. Afterwards the start is rejected by its length of 4, and both ends are again 0xFF33364D.

The gradient must stay all or nothing: if either colour is bad, both ends take the default. Today a bad start colour also means the end colour is never parsed, and nesting the two lookups keeps that, so a bad start is never followed by wasted work on the end. The comment at the top of the file says that all colours go through `Color.parseColor` inside `runCatching`. That stops being true for hex strings, so it has to be reworded.

A test should pin equality with `Color.parseColor` for "#33364D", "#80FF0000", a lower-case hex string and "red". It should pin the fallback for "#FFF", "#GG0000", a lone "#", an empty string and an unknown name, with a bad value on the start side and on the end side separately. The tests need a real `Color` implementation, for example under Robolectric or on a device, because the name branch still depends on the platform.

@@ -1,8 +1,8 @@
 /*
  * Converts the domain UserCommunication into list view data. It keeps each Banner and Label object
- * as is, and derives button and background-gradient view items from their colour strings. Colours
- * are parsed with Color.parseColor inside runCatching, so an unparseable string falls back to a
- * fixed colour instead of throwing.
+ * as is, and derives button and background-gradient view items from their colour strings. Hex
+ * colours are decoded without exceptions, and colour names go through Color.parseColor inside
+ * runCatching, so an unparseable string falls back to a fixed colour instead of throwing.
  */
 package ru.torbetra.user_communication.presentation.mapper
 
@@ -36,8 +36,7 @@
         text = button.text,
         action = button.action,
         type = button.type,
-        textColor = runCatching { Color.parseColor(button.textColor) }
-            .getOrNull() ?: when (button.type) {
+        textColor = parseColorOrNull(button.textColor) ?: when (button.type) {
             // If textColor fails to parse, PRIMARY buttons get black text and SECONDARY buttons
             // get white text.
             Banner.Button.Type.PRIMARY -> Color.BLACK
@@ -50,22 +49,33 @@
      * default colour used for both start and end.
      */
     private fun mapBackground(background: Banner.Background) =
-        runCatching {
-            BannerBackgroundGradientViewItem(
-                startColor = Color.parseColor(background.startColor),
-                endColor = Color.parseColor(background.endColor)
-            )
-        }.getOrNull() ?: Color.parseColor(DEFAULT_GRADIENT_COLOR)
-            .let { color ->
-                BannerBackgroundGradientViewItem(color, color)
+        parseColorOrNull(background.startColor)?.let { startColor ->
+            parseColorOrNull(background.endColor)?.let { endColor ->
+                BannerBackgroundGradientViewItem(startColor = startColor, endColor = endColor)
             }
+        } ?: BannerBackgroundGradientViewItem(DEFAULT_GRADIENT_COLOR, DEFAULT_GRADIENT_COLOR)
+
+    /**
+     * Returns null for any string that Color.parseColor would reject. #RRGGBB and #AARRGGBB are
+     * decoded here, because Color.parseColor reports a malformed one by throwing, which is costly
+     * when a bad value repeats across items. Colour names are still left to Color.parseColor.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        if (colorString.isNullOrEmpty()) return null
+        if (colorString[0] != '#') return runCatching { Color.parseColor(colorString) }.getOrNull()
+        return when (colorString.length) {
+            7 -> colorString.substring(1).toLongOrNull(16)?.let { (it or OPAQUE_ALPHA).toInt() }
+            9 -> colorString.substring(1).toLongOrNull(16)?.toInt()
+            else -> null
+        }
+    }
 
     private companion object {
 
-        /**
-         * This value is parsed outside runCatching, so it must stay a valid colour string or
-         * mapping will throw.
-         */
-        const val DEFAULT_GRADIENT_COLOR = "#33364D"
+        /** Opaque #33364D, kept as a colour int so that the fallback needs no parsing. */
+        const val DEFAULT_GRADIENT_COLOR = 0xFF33364D.toInt()
+
+        /** Alpha bits for #RRGGBB strings, which carry no alpha of their own. */
+        const val OPAQUE_ALPHA = 0xFF000000L
     }
 }
